The two mode segments are styled by two near-identical blocks inside `switchChange`: one for cap price and one for bidding. They differ only in which view is highlighted and which is greyed. Any tweak to the selected or unselected look has to be made twice, and the two can drift apart. The segment tags are also repeated as raw strings in both the setup code and the click handler. Collapse the duplicated styling and the repeated tags into one definition each, so the two segments cannot diverge. Behaviour for callers and listeners must not change.

Today `switchChange` first re-enables both segments. It then switches on the index. Case 0 points `tView` at `capPriceView`, disables it, gives it the `biddingmode_switch_bg_shape_p` background and the `background_button_segment_solid_default` text colour, and then gives `biddingView` the `_n` background and the `gray` colour. Case 1 does the same five calls with the two views swapped. The only thing that really varies between the branches is which segment is selected and which is the other one. Everything else is copied text, and a change to either look has to be repeated exactly in both branches.

The tags have the same weakness. The setup code tags the views with "bidding" and "fixed". The click handler then compares against the literal "bidding" again. If someone renames the tag in one place and not the other, every tap on the bidding segment quietly falls into the `else` branch and selects index 0.

I want one private method that takes the selected segment and the other segment and applies the disable, highlight and grey-out. Each case then sets `tView` and calls that method with the views in the right order. I considered computing the selected and other views up front from the index and dropping the switch entirely. That would make an out-of-range index awkward, though. The doc comment on `switchChange` says any index other than 0 or 1 restyles nothing, and the listener still gets `biddingView`. Keeping the switch with no default branch preserves that exactly, and `tView` keeps its initial `biddingView` value. So the switch stays, and only its bodies shrink.

Order matters a little here, and I keep it. In both current branches the selected view is disabled and styled first, then the other view is styled. The helper does the same calls in the same order: `setEnabled(false)`, background, text colour on the selected view, then background and text colour on the other. The unconditional `setEnabled(true)` on both views stays in `switchChange` before the switch. The "other" segment therefore ends up enabled, just as now, and the helper never has to touch its enabled state.

For the tags I introduce two private string constants holding the same values, "bidding" and "fixed". The setup code and the click handler both refer to them. The comparison keeps its `(String)` cast so the handler behaves exactly as before, even for an unexpected tag type. The values themselves do not change, so anything else that might read a tag still gets the same string. The comment above the tag setup names the literal "bidding". I reword it to point at the bidding tag constant so it stays accurate.

Here are a few examples, which come out the same before and after. A tap on the cap price segment has tag "fixed", so the comparison with the bidding tag fails and `currentIndex` becomes 0. `switchChange(0)` then disables and highlights `capPriceView`, greys `biddingView`, and calls the listener with `capPriceView` and 0. `setSelectView(1)` calls `switchChange(1)`. That highlights and disables `biddingView`, greys `capPriceView`, and hands the listener `biddingView` and 1 before `currentIndex` is set. A direct `switchChange(5)` re-enables both views, restyles nothing, and passes `biddingView` and 5 to the listener.

Nothing public changes. `switchChange`, `setSelectView`, `getCurrentIndex`, `isCapPriceMode` and `setOnSwitchViewChanged` keep their signatures and semantics. The helper and constants are private, and the parent class probably already defines `TAG`, which `setSelectView` logs with. I name the constants so they cannot be confused with it. The doc comment on `switchChange` still describes the behaviour correctly, so it needs no change.

A test should pin the observable styling for both indexes. After `switchChange(0)`, `capPriceView` should be disabled with the highlight colour and `biddingView` enabled and grey, and index 1 should be the mirror image. It should check that an out-of-range index leaves both segments enabled and their styling untouched, while the listener still receives `biddingView`. It should also simulate clicks on each segment and confirm the resulting `currentIndex` and listener arguments, so the shared tag constants are exercised end to end.

@@ -17,6 +17,9 @@
 import com.seldatix.framework.ioc.view.annotation.InjectView;
 
 public class BiddingModeSwitchView extends SCBaseView implements View.OnClickListener{
+	private static final String BIDDING_SEGMENT_TAG = "bidding";
+	private static final String CAP_PRICE_SEGMENT_TAG = "fixed";
+
 	@InjectView(id = R.id.bidding_tv)
 	private TextView biddingView;
 	@InjectView(id = R.id.cap_price_tv)
@@ -34,16 +37,16 @@
 
 	void initViews(){
 
-        // The tags are what onClick compares against; any tag other than "bidding" selects index
-        // 0.
-        biddingView.setTag("bidding");
+        // The tags are what onClick compares against; any tag other than the bidding segment tag
+        // selects index 0.
+        biddingView.setTag(BIDDING_SEGMENT_TAG);
 		biddingView.setOnClickListener(this);
-		capPriceView.setTag("fixed");
+		capPriceView.setTag(CAP_PRICE_SEGMENT_TAG);
 		capPriceView.setOnClickListener(this);
 	}
     @Override
     public void onClick(View v) {
-		if("bidding".equals((String) v.getTag())){
+		if(BIDDING_SEGMENT_TAG.equals((String) v.getTag())){
 			currentIndex =1;
 		}else{
 			currentIndex =0;
@@ -64,25 +67,29 @@
 		switch (index){
 			case 0:
                 tView = capPriceView;
-                tView.setEnabled(false);
-                tView.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_p);
-				tView.setTextColor(getResources().getColor(R.color.background_button_segment_solid_default));
-                biddingView.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_n);
-				biddingView.setTextColor(getResources().getColor(R.color.gray));
+                highlightSegment(capPriceView, biddingView);
 				break;
 			case 1:
                 tView = biddingView;
-                tView.setEnabled(false);
-                tView.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_p);
-				tView.setTextColor(getResources().getColor(R.color.background_button_segment_solid_default));
-                capPriceView.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_n);
-				capPriceView.setTextColor(getResources().getColor(R.color.gray));
+                highlightSegment(biddingView, capPriceView);
 				break;
 		}
 		if(switchViewChanged != null){
 			switchViewChanged.onChanged(this,tView,index);
 		}
     }
+
+	/**
+	 * Disables and highlights the selected segment so it cannot be tapped again, and greys the
+	 * other one. Enabling the other segment is left to the caller.
+	 */
+	private void highlightSegment(TextView selected, TextView other){
+		selected.setEnabled(false);
+		selected.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_p);
+		selected.setTextColor(getResources().getColor(R.color.background_button_segment_solid_default));
+		other.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_n);
+		other.setTextColor(getResources().getColor(R.color.gray));
+	}
 	/**
 	 * Accepts only 0 or 1 and logs anything else. currentIndex is updated after switchChange, so a
 	 * listener that calls getCurrentIndex during this call still sees the old value.
